Most of these command-line tests only show that a job ran and printed or wrote the expected text. The only test that checks whether the generated C code builds is the one about default output naming. The user configuration test looks at one #define. Nothing checks that -o names the generated code and its header. Nothing checks that a -gencfg template works as a -U file. Nothing checks that a model with an "@A:" exit action produces usable code. Where a job writes C code, the tests should compile it, and these gaps should be covered.

Today, only the last test compiles anything. `outputNameWithoutOIsTheModelNameUpToItsFirstDot` writes a decls.h with the oven's action declarations into models.v1. It then runs `CodegenProcess.run(sub, null, "gcc", "-c", "-include", "decls.h", "oven.c")` and asserts exit code 0. Every other test that makes the generator write C code stops at text. `configurationFileGivenWithUChangesTheOutput` reads oven_ext.h, checks that it contains `#define evStart ((uint8_t)2U)`, and never builds oven.c.

That is a weak check for a code generator. A configuration key that changes how events are declared is exactly the kind of switch that could leave the .c file and its header out of step. A `#define` of evStart tells nothing about the other three events, and nothing about whether oven.c still compiles against the changed header.

The header comment lists the jobs covered, and some gaps follow from it. `-o` is exercised only by `stateTableIsWrittenAsXls`, which asserts table.xls. So it is never shown that `-o` names the generated C file and its `_ext.h` header. Configuration templates are checked only as text, for "\nRealtab=no" and the absence of "=null". The point of a template is to be saved and passed back with `-U`, and that round trip is untested.

The "@A:" exit action in door.xml is tested only in simulation. In generated code the prefix has to turn into a plain call. If it survived literally, the file would not compile. The simulation test cannot catch that.

The compile step belongs in a helper rather than being copied four times. I plan a private `compiles(File folder, String name, String decls)` that writes decls into decls.h in the folder and runs the same gcc command the last test runs today. It asserts exit 0 with the process's own `toString()` as the message. The oven's declarations become a constant, `OVEN_DECLS`, holding exactly the string the last test writes now: "extern int lamp, power; int doorClosed(void); void beep(void);\n". The door model needs different declarations, so the helper takes them as a parameter instead of hard-coding the oven's.

The door model is written inline in the exit-action test, and I now need it in a second test. So I am moving it into a `door()` helper next to `oven()`. It writes the same XML string to door.xml in dir and returns the file. The existing test calls it in place of its five-line `Files.writeString`. Its comment about the "@A:" prefix still holds, because the model is unchanged.

For the `-U` test I am sharpening the assertion rather than replacing it. Today it accepts evStart with value 2. The event list test fixes the order evPause, evResume, evStart, evStop. evStart is third in that order and gets 2, so the events are probably numbered from 0 in list order. That gives evPause 0, evResume 1 and evStop 3, each as `((uint8_t)nU)`.

I will assert all four `#define` lines in a loop, keeping the evStart line exactly as it is now. Then oven.c is compiled against `OVEN_DECLS`. For example, the present test passes as long as the evStart line appears, whatever the other events look like. The new one also demands `#define evStop ((uint8_t)3U)` and a gcc exit code of 0. I am updating the comment above it, which speaks of "an exact #define line", to describe both checks.

The new `-o` test copies the oven and runs `-p SSC -o heater oven.xml`. It asserts that heater.c and heater_ext.h exist and that oven.c does not, listing the folder in the failure message the same way the last test does. Then it compiles heater.c. Compiling matters here too: heater.c has to include heater_ext.h, not oven_ext.h. With only the existence checks, a stale include name would go unnoticed.

The template round trip runs `-gencfg -l CX` in a forked process, writes its stdout unchanged to template.cfg, and generates with `-U template.cfg -l CX -p SSC oven.xml`. The local `codegen` helper already demands exit code 0, so a template the configuration reader rejects fails the test. I then assert that oven.c exists and compile it.

I considered going further and comparing this oven.c with one generated without `-U`. That would claim the template's values equal the built-in defaults, which these tests have never established. Compiling is the honest minimum.

The door test generates door.c with `-p SSC` and reads it. It asserts that both `enterOpen();` and `leaveOpen();` appear, then compiles it against "void enterOpen(void); void leaveOpen(void);\n". I deliberately do not assert the absence of "@A:" in the text. A generator may echo the model's code in a comment, which would be harmless. The compile step already catches a prefix left in live code.

The last test keeps its assertions and its folder-naming checks. Its hand-written decls.h and gcc lines become one call, `compiles(sub, "oven.c", OVEN_DECLS)`, which writes the same file and runs the same command. I am adjusting its comment, which currently explains decls.h inline, so that it no longer describes steps the test itself no longer spells out.

A few edge cases stand out. Every compiling test now needs gcc on the path, but the last test already did. decls.h is overwritten per call, which is fine since each test has its own @TempDir. `-c` produces only an object file in that folder, so no later assertion in the same test is disturbed. The header comment at the top gains a sentence saying that written C code is compiled. It also adds `-o` naming, templates fed back through `-U` and generated exit actions to the list of jobs, so that the summary stays true.

@@ -4,8 +4,11 @@
  * the files it leaves in the temporary folder. The jobs covered are the version, configuration
  * templates, usage errors, the demo limit, simulation fed from stdin, the xls state table, state
  * and event listings, test routes, a user configuration, exit actions, the SSC parser rejecting
- * -A, and default output naming. Tests that expect a failure call CodegenProcess.codegen directly,
- * because the local codegen helper requires exit code 0.
+ * -A, default output naming, output naming with -o, configuration templates fed back through -U
+ * and generated exit actions. Where a job writes C code, the code is also compiled with gcc
+ * against a small header that declares the model's actions, so the tests check that the code
+ * builds and not only that it was written. Tests that expect a failure call CodegenProcess.codegen
+ * directly, because the local codegen helper requires exit code 0.
  */
 package codegen;
 
@@ -44,6 +47,33 @@
 		CodegenProcess p = CodegenProcess.codegen(dir, stdin, args);
 		assertEquals(0, p.exitCode, p.toString());
 		return p;
+	}
+
+	/** What the actions and guards of oven.xml use, declared for gcc. */
+	private static final String OVEN_DECLS = "extern int lamp, power; int doorClosed(void); void beep(void);\n";
+
+	/**
+	 * Writes door.xml to dir. Closed is entered first, and Open has entry code and an exit code
+	 * with the "@A:" prefix.
+	 */
+	private File door() throws Exception {
+		File model = new File(dir, "door.xml");
+		Files.writeString(model.toPath(), "<StateChart Version=\"1.0\"><InitState Id=\"I\"/>"
+				+ "<State Name=\"Open\"><EntryCode>enterOpen();</EntryCode><ExitCode>@A:leaveOpen();</ExitCode></State>"
+				+ "<State Name=\"Closed\"/><Transition FromState=\"I\" ToState=\"Closed\"/>"
+				+ "<Transition FromState=\"Closed\" ToState=\"Open\" Event=\"evOpen\"/>"
+				+ "<Transition FromState=\"Open\" ToState=\"Closed\" Event=\"evClose\"/></StateChart>");
+		return model;
+	}
+
+	/**
+	 * Writes decls into decls.h in folder and compiles the C file name there with gcc, which reads
+	 * decls.h first. gcc must exit with 0, so the generated file compiles on its own.
+	 */
+	private void compiles(File folder, String name, String decls) throws Exception {
+		Files.writeString(new File(folder, "decls.h").toPath(), decls);
+		CodegenProcess gcc = CodegenProcess.run(folder, null, "gcc", "-c", "-include", "decls.h", name);
+		assertEquals(0, gcc.exitCode, gcc.toString());
 	}
 
 	@Test
@@ -168,22 +198,47 @@
 	void configurationFileGivenWithUChangesTheOutput() throws Exception {
 		oven();
 		// The user file overrides one key, and the effect is checked in the written header
-		// oven_ext.h through an exact #define line.
+		// oven_ext.h through exact #define lines, one per event. Events are numbered from 0 in
+		// the order of the event list. oven.c, which uses the header, must still compile.
 		Files.writeString(new File(dir, "my.cfg").toPath(), "EventDeclarationType=define\n");
 		codegen(null, "-U", "my.cfg", "-p", "SSC", "oven.xml");
 		String ext = Files.readString(new File(dir, "oven_ext.h").toPath());
-		assertTrue(ext.contains("#define evStart ((uint8_t)2U)"), ext);
+		for (String define : new String[] { "#define evPause ((uint8_t)0U)", "#define evResume ((uint8_t)1U)",
+				"#define evStart ((uint8_t)2U)", "#define evStop ((uint8_t)3U)" })
+			assertTrue(ext.contains(define), define + " in " + ext);
+		compiles(dir, "oven.c", OVEN_DECLS);
+	}
+
+	@Test
+	void outputNameGivenWithONamesTheCodeAndItsHeader() throws Exception {
+		// -o names the xls table in stateTableIsWrittenAsXls. For code generation it must name
+		// both the C file and its _ext.h header, and no file may be named after the model.
+		// Compiling heater.c shows that it includes the renamed header.
+		oven();
+		codegen(null, "-p", "SSC", "-o", "heater", "oven.xml");
+		assertTrue(new File(dir, "heater.c").isFile(), String.join(" ", dir.list()));
+		assertTrue(new File(dir, "heater_ext.h").isFile(), String.join(" ", dir.list()));
+		assertFalse(new File(dir, "oven.c").exists(), String.join(" ", dir.list()));
+		compiles(dir, "heater.c", OVEN_DECLS);
+	}
+
+	@Test
+	void configurationTemplateFedBackWithUGivesCompilableCode() throws Exception {
+		// The template printed by -gencfg is meant to be saved and edited as a user configuration.
+		// Saved unchanged and given with -U, it must be read without error and lead to C code
+		// that compiles.
+		oven();
+		Files.writeString(new File(dir, "template.cfg").toPath(), codegen(null, "-gencfg", "-l", "CX").out);
+		codegen(null, "-U", "template.cfg", "-l", "CX", "-p", "SSC", "oven.xml");
+		assertTrue(new File(dir, "oven.c").isFile(), String.join(" ", dir.list()));
+		compiles(dir, "oven.c", OVEN_DECLS);
 	}
 
 	@Test
 	void exitActionMarkedAsMethodStaysTheExitAction() throws Exception {
 		// The exit code carries the "@A:" prefix. The output between "msg: evOpen" and "msg:
 		// evClose" must show only the entry code, and leaveOpen(); must appear only after evClose.
-		Files.writeString(new File(dir, "door.xml").toPath(), "<StateChart Version=\"1.0\"><InitState Id=\"I\"/>"
-				+ "<State Name=\"Open\"><EntryCode>enterOpen();</EntryCode><ExitCode>@A:leaveOpen();</ExitCode></State>"
-				+ "<State Name=\"Closed\"/><Transition FromState=\"I\" ToState=\"Closed\"/>"
-				+ "<Transition FromState=\"Closed\" ToState=\"Open\" Event=\"evOpen\"/>"
-				+ "<Transition FromState=\"Open\" ToState=\"Closed\" Event=\"evClose\"/></StateChart>");
+		door();
 		String out = codegen("evOpen\nevClose\n", "-s", "-p", "SSC", "door.xml").out;
 		String opening = out.substring(out.indexOf("msg: evOpen"), out.indexOf("msg: evClose"));
 		String closing = out.substring(out.indexOf("msg: evClose"));
@@ -192,6 +247,17 @@
 	}
 
 	@Test
+	void exitActionMarkedAsMethodIsGeneratedAsAPlainCall() throws Exception {
+		// In generated code the "@A:" prefix must turn into a plain call. door.c must call both
+		// actions and compile against declarations of them, which a leftover prefix would prevent.
+		door();
+		codegen(null, "-p", "SSC", "door.xml");
+		String code = Files.readString(new File(dir, "door.c").toPath());
+		assertTrue(code.contains("enterOpen();") && code.contains("leaveOpen();"), code);
+		compiles(dir, "door.c", "void enterOpen(void); void leaveOpen(void);\n");
+	}
+
+	@Test
 	void failedGenerationExitsOneWithItsMessage() throws Exception {
 		oven();
 		// The SSC parser rejects -A with exit code 1 and a message on stderr.
@@ -203,15 +269,13 @@
 	@Test
 	void outputNameWithoutOIsTheModelNameUpToItsFirstDot() throws Exception {
 		// Both the folder and the file name contain dots. The output must be named from the file
-		// name up to its first dot ("oven") and written beside the model in models.v1. decls.h
-		// then declares what the oven's actions use, so oven.c compiles on its own.
+		// name up to its first dot ("oven") and written beside the model in models.v1, where it
+		// must compile against the declarations of the oven's actions.
 		File sub = new File(dir, "models.v1");
 		sub.mkdir();
 		Files.copy(new File("samples/oven.xml").toPath(), new File(sub, "oven.v2.xml").toPath());
 		codegen(null, "-p", "SSC", "./models.v1/oven.v2.xml");
 		assertTrue(new File(sub, "oven.c").isFile(), String.join(" ", sub.list()));
-		Files.writeString(new File(sub, "decls.h").toPath(), "extern int lamp, power; int doorClosed(void); void beep(void);\n");
-		CodegenProcess gcc = CodegenProcess.run(sub, null, "gcc", "-c", "-include", "decls.h", "oven.c");
-		assertEquals(0, gcc.exitCode, gcc.toString());
+		compiles(sub, "oven.c", OVEN_DECLS);
 	}
 }
